The push tests check notification routing with only a handful of hand-picked cases. Case-insensitivity is tried for "CD" alone, and an unknown type is never tried. When logged out, only CD and BT are checked, although the comment promises that every type opens Login. Nothing checks that the status is read again on each push, or that pushes replace one another rather than piling up. The token refresh test also leaves gaps. It never shows that a second refresh marks the token as sent again. It never shows that the listener starts the intent service only once. Widen these tests so that routing and refresh behaviour are fully pinned down.

The routing test today makes six single assertions. With status 1 it pushes "cd", "BT", "EO" and a missing type and checks the class name of the target activity. Then it sets status 0 and pushes "CD" and "BT", expecting Login. The comments above those lines promise more than the asserts check. One says the type comparison has to ignore case, yet "cd" is the only lower-case type tried; "bt" or mixed casing like "Cd" is never pushed. Another says that with status 0 "every type opens Login", yet only the two bookings types are tried, so "EO" and a missing type while logged out are not covered.

The routing is a small decision table: the type, read without regard to case, and the login status pick one of four screens. A table is best tested as a table. I want a helper that pushes one message of a given type and returns the class name of the screen it opens. On top of it I want a second helper that takes an expected class name and any number of types, pushes each one and asserts the result. The failure message should name the type. Without that, a failure inside a loop of pushes only says which class was expected and found, not which type went wrong. I include the type in the message as "type " + type, which reads "type null" for the missing case. That is clear enough.

I could write a separate test method for each type and state instead. That would repeat the same three calls many times and hide the shape of the table. A varargs helper keeps each row of the table on one line: all the casings of CD route to CustomDealsBooking, all the casings of BT route to BookMyTableBooking, and the fallback types route to Dashboard. Passing null as one of the varargs elements works: the array gets a null entry, and push already leaves "type" off the intent when it is null.

For the fallback row I push "EO", "eo", an unknown "XX" and null. The push helper's own comment calls the missing type "the service's fallback target", and "EO" already lands on Dashboard. So any type that is neither CD nor BT should probably fall through to the same place. Pinning "XX" makes that explicit. A future branch for a new type would then have to decide on purpose whether it changes the fallback. I avoid an empty string, which would test nothing the null case does not.

For the logged-out row I push "CD" and "BT" in upper and lower case, along with "EO", "XX" and null, and expect Login for each. That is exactly what the existing comment claims, so the test now checks the comment rather than two examples of it.

One more case is worth having. The status is written through loggedIn into the app's shared preferences. The push helper builds a fresh service each time, but the service could still cache the status statically or read it once. After the logged-out row I set the status back to 1 and push "CD" and "BT" again. They must reach the bookings screens, which shows the status is consulted on each push. Take the example of "BT" pushed after loggedIn(0) and then loggedIn(1). With the present lines no such sequence is run, so a cached 0 would go unnoticed. With the new lines it must give BookMyTableBooking.

The push helper's comment says the service must post under id 0 and that each push replaces the previous notification. No test asserts the replacement, though: push always reads id 0, so three notifications under three different ids would still pass if the latest happened to be at 0. I add a test that pushes three messages with distinct titles and types. It then asks the shadow NotificationManager for its size and expects 1. The notification returned by the last push must carry "Third" and "third message" and open Dashboard, since its type is null. Under the present tests a service that posted each push under a new id plus id 0 would pass. Under the new test it fails with a size of 4.

The token refresh test sees the SENT_TOKEN_TO_SERVER flag become true after the first refresh and never looks at it again. Because the flag stays true across the second refresh, a refresh that fetched and broadcast a new token without sending it to the server would go unnoticed. Before the second refresh I write the flag back to false in the default shared preferences. After the refresh I assert that it is true again, so each refresh has to mark the new token as sent. This probably matches the intent service setting the flag on every successful send, the same path the first refresh already exercises.

Inside refresh, the captured intent is checked to be GcmIntentService. But if the listener started the service twice, the second start would sit unread in the queue. The received list would still hold exactly one broadcast, because only one intent is handled by hand. After taking the first started service I assert that getNextStartedService returns null. Each token change must start the intent service exactly once. This needs assertNull among the static imports.

I also assert that the one received broadcast carries the REGISTRATION_COMPLETE action. The receiver is registered with that filter, so this holds today. Stating it beside the size check means the method's return value always comes from the right broadcast.

The header comment describes what each helper does, so I extend it to mention the table helpers and the replacement check. The existing tests stay as they are apart from the routing and token refresh tests: the CD notification test keeps its title, text, activity and flag checks. No assertion is dropped or loosened. Every earlier case in the routing test appears again inside one of the rows, with the same expected class.

Everything the new lines call is already used in the file or is plain JUnit and Robolectric API: shadowOf on the NotificationManager and the application, PreferenceManager, assertEquals with a message, and assertNull. The only new import is that static assertNull. Nothing outside the test class changes, and no names that other code could use are touched.

@@ -2,7 +2,10 @@
  * Robolectric tests for push notifications and push token refresh. push starts
  * PotluckGcmListenerService with the extras of a delivered message and reads the notification
  * posted under id 0. target unwraps the activity intent held inside that notification's
- * PendingIntent. loggedIn writes the login status the service consults when choosing the target
+ * PendingIntent. opened and assertRoutes push one message per type and check the screen it opens,
+ * so the routing test reads as a table of types per screen. A separate test checks that pushes
+ * replace one another under the single id. loggedIn writes the login status the service consults
+ * when choosing the target
  * screen. refresh chains GcmIdListenerService to GcmIntentService by hand, collects the
  * REGISTRATION_COMPLETE broadcasts, and checks that exactly one arrives per refresh.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,20 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Pushes one message of the given type and returns the class name of the screen it opens. */
+    private String opened(String type) {
+        Notification n = push("t", "m", type);
+        assertNotNull("no notification for type " + type, n);
+        return target(n).getComponent().getClassName();
+    }
+
+    /** Checks that a push of each given type opens the expected screen; null leaves the type off. */
+    private void assertRoutes(String expected, String... types) {
+        for (String type : types) {
+            assertEquals("type " + type, expected, opened(type));
+        }
+    }
+
     @Test
     public void pushMessageNotificationOpensTheCustomDealBookings() {
         loggedIn(1);
@@ -91,18 +109,35 @@
     }
 
     @Test
+    public void eachPushReplacesThePreviousNotification() {
+        loggedIn(1);
+        push("First", "first message", "CD");
+        push("Second", "second message", "BT");
+        Notification n = push("Third", "third message", null);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every push posts under id 0, so only the latest notification is left showing.
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(n);
+        assertEquals("Third", shadowOf(n).getContentTitle().toString());
+        assertEquals("third message", shadowOf(n).getContentText().toString());
+        assertEquals(Dashboard.class.getName(), target(n).getComponent().getClassName());
+    }
+
+    @Test
     public void notificationTargetFollowsTypeAndLoginState() {
         loggedIn(1);
-        // Lower-case "cd" must route like "CD", so the type comparison has to ignore case.
-        assertEquals(CustomDealsBooking.class.getName(), target(push("t", "m", "cd")).getComponent().getClassName());
-        assertEquals(BookMyTableBooking.class.getName(), target(push("t", "m", "BT")).getComponent().getClassName());
-        // "EO" and a missing type both fall back to Dashboard.
-        assertEquals(Dashboard.class.getName(), target(push("t", "m", "EO")).getComponent().getClassName());
-        assertEquals(Dashboard.class.getName(), target(push("t", "m", null)).getComponent().getClassName());
+        // The type comparison has to ignore case, so every casing of "CD" and "BT" routes alike.
+        assertRoutes(CustomDealsBooking.class.getName(), "CD", "cd", "Cd", "cD");
+        assertRoutes(BookMyTableBooking.class.getName(), "BT", "bt", "Bt", "bT");
+        // "EO", an unknown type and a missing type all fall back to Dashboard.
+        assertRoutes(Dashboard.class.getName(), "EO", "eo", "XX", null);
         // With status 0, every type opens Login instead of a bookings screen.
         loggedIn(0);
-        assertEquals(Login.class.getName(), target(push("t", "m", "CD")).getComponent().getClassName());
-        assertEquals(Login.class.getName(), target(push("t", "m", "BT")).getComponent().getClassName());
+        assertRoutes(Login.class.getName(), "CD", "cd", "BT", "bt", "EO", "XX", null);
+        // The status is read on each push, so logging back in restores the bookings screens.
+        loggedIn(1);
+        assertRoutes(CustomDealsBooking.class.getName(), "CD");
+        assertRoutes(BookMyTableBooking.class.getName(), "BT");
     }
 
     @Test
@@ -119,12 +154,17 @@
         assertNotNull(first);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
                 .getBoolean(GcmPreferences.SENT_TOKEN_TO_SERVER, false));
+        // Clearing the sent flag shows below that the second refresh marks the new token as sent.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(GcmPreferences.SENT_TOKEN_TO_SERVER, false).commit();
         // Deleting the instance ID makes the next getToken return a new token, which the
         // assertNotEquals below relies on.
         InstanceID.getInstance(app).deleteInstanceID();
         String second = refresh(received);
         assertNotNull(second);
         assertNotEquals(first, second);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(GcmPreferences.SENT_TOKEN_TO_SERVER, false));
     }
 
     /** The token changes: the listener is started as Android would, then the service it starts. */
@@ -135,6 +175,8 @@
         Robolectric.buildService(GcmIdListenerService.class).create().startCommand(0, 1);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // One token change starts the intent service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
         // onHandleIntent is called directly on the test thread, so the token fetch completes
         // before the looper is idled.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
@@ -144,6 +186,7 @@
         // received was cleared at the start of this method, so a size of 1 means one broadcast per
         // handled intent.
         assertEquals(1, received.size());
+        assertEquals(GcmPreferences.REGISTRATION_COMPLETE, received.get(0).getAction());
         return received.get(0).getStringExtra("gcmId");
     }
 }
